The component-stock list only ever asks for exactly the rows on screen. Moving one row past what is loaded shows a "--" row and asks for a whole new screenful, most of which is already there. A screen should be able to have each request also cover a chosen number of rows above and below the visible ones, so short scrolls stay filled. Screens that choose nothing must keep today's requests.

The window that requestVisibleRows works out is exactly the attached children, counted from the first visible position. If any of those rows is null, that same window becomes the request. So the loaded area never reaches further than what was on screen at some stop, and the smallest move past it exposes an empty row. Take 50 rows with 0 to 11 loaded and 12 on screen. Stopping with row 1 on top finds row 12 null and gives a window starting at 1 with count 12, of which eleven rows are already held. Stopping at row 2 afterwards finds row 13 null and repeats the whole exchange.

I want a number of spare rows that a screen can set, defaulting to 0, next to the existing scrollFiledNum setting. What decides whether to ask stays as it is: a null among the visible rows. Only the size of the window grows. I could also let a null among the spare rows start a request, but then nearly every stop would ask again, because each small move brings one new empty row into the wider area. That would keep the chatter this is meant to reduce. Keeping the visible rows as the trigger means one request serves several short scrolls.

With 10 spare rows, the same stop at row 1 gives a window starting at 0, since 1 minus 10 is held at 0, and ending before row 23, so the count is 23. Once that page is in, a stop with rows 5 to 16 on screen finds nothing null and asks for nothing, where the present code would ask for 12 rows from 5. At the far end, rows 38 to 49 of 50 on screen give start 28 and count 22, because no rows exist below to add. With 0 spare rows, the start is the first visible position and the count is the child count, as today.

The lower side is computed as the smaller of the spare number and the rows left after the visible ones, never below 0. That avoids overflow for a huge setting, and it leaves the visible count alone if the list has just shrunk under views still attached. A negative setting is raised to 0. The check against repeating a pending window then compares the widened window, which is the one actually requested, so stopping again at the same place still does not ask twice. The summary at the top of the file speaks of the visible window only, so it needs to mention the spare rows.

Callers already receive a start and a count in their refresh listener, and probably pass both straight to the server; whether the server caps the count still has to be checked before choosing a large number. A test should pin down the default window, the clamping at both ends, a negative setting, and that an empty spare row alone triggers no request while all visible rows are loaded.

@@ -3,7 +3,8 @@
  * its scroll width to one column per title, and installs the row adapter and the click and scroll
  * listeners. rows is the shared state. setListData grows or shrinks it to the total and drops each
  * page in at its start index, null slots are drawn as placeholders, and requestVisibleRows asks
- * for the visible window once scrolling stops. Title taps go through onHeaderClick, which rebuilds
+ * for the visible window, widened by spareRowNum rows on each side, once scrolling stops and a
+ * visible row is missing. Title taps go through onHeaderClick, which rebuilds
  * the titles, empties rows and jumps to the top before telling the header listener.
  */
 package com.obnonia.wealth.common.widget;
@@ -76,6 +77,10 @@
      * column is split among them.
      */
     private int scrollFiledNum = 3;
+    /**
+     * The number of rows above and below the visible ones that a refresh request also covers.
+     */
+    private int spareRowNum = 0;
     private boolean supportSort;
     /**
      * -1 matches no fieldId in practice, so no title carries an arrow until setDefaultSort or a
@@ -228,22 +233,37 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * How many rows above and below the visible ones each refresh request also covers, so that
+     * short scrolls stay within loaded rows; 0, the default, asks for the visible rows only.
+     */
+    public void setSpareRowNum(int num) {
+        // Values under 0 are raised to 0; the new number counts from the next request on.
+        this.spareRowNum = Math.max(0, num);
+    }
+
     private void requestVisibleRows() {
         if (refreshListener == null || listView == null || rows.isEmpty()) {
             return;
         }
-        // The window is the attached children counted from the first visible position; e.g. first
-        // 20 with 12 children covers rows 20 to 31.
-        int first = listView.getFirstVisiblePosition();
-        int count = listView.getChildCount();
+        // The visible rows are the attached children counted from the first visible position; e.g.
+        // first 20 with 12 children covers rows 20 to 31.
+        int firstVisible = listView.getFirstVisiblePosition();
+        int endVisible = firstVisible + listView.getChildCount();
         boolean missing = false;
-        // The rows.size() bound stops the check at the end of the list.
-        for (int i = first; i < first + count && i < rows.size(); i++) {
+        // Only a visible gap leads to a request, so an empty spare row alone asks for nothing. The
+        // rows.size() bound stops the check at the end of the list.
+        for (int i = firstVisible; i < endVisible && i < rows.size(); i++) {
             if (rows.get(i) == null) {
                 missing = true;
                 break;
             }
         }
+        // The spare rows widen the window but never past either end of the list; e.g. rows 20 to 31
+        // with 10 spare rows in a list of 35 give rows 10 to 34.
+        int first = Math.max(0, firstVisible - spareRowNum);
+        int spareBelow = Math.max(0, Math.min(spareRowNum, rows.size() - endVisible));
+        int count = endVisible + spareBelow - first;
         // The same window is asked for once until its page arrives.
         if (!missing || (loadStart == first && loadNum == count)) {
             return;
